Loading a home from its HOME element fails completely when OUI_PLAT holds something that is not a number, even though the attribute is optional and a home without it loads with platform 0. An unreadable OUI_PLAT should be treated the same way: the home loads with platform 0, and a warning in the log gives the bad value and the home. IDX stays required, and a missing or non-numeric IDX must still raise NumberFormatException, but its message should say which attribute, value and home are at fault, so that a broken inventory can be corrected.

The init method reads two numbers from the HOME element, and both go straight through Integer.valueOf. For OUI_PLAT there is a check for an absent attribute, which gives 0, but any value that is present and not numeric throws NumberFormatException. The existing comment says the same for IDX and adds that the exception escapes from the SAX callback. So one bad platform value ends the loading of that home, and probably the parse of the whole inventory with it.

The two attributes do not deserve the same treatment. OUI_PLAT is optional: the code already has an answer for a home that does not state its platform, and that answer is 0. A value that cannot be read tells us no more than a missing one, so refusing the home over it is out of proportion. The name, location and type have been stored by then, and they are still good.

IDX is different. The comment in init says HomeXMLHandler.getHomes uses it as the home's position in its list. If I invented a fallback there, two homes could claim the same position, or a home could land in the wrong one, and that would be harder to notice than an exception. The failure has to stay. What is poor about it is the message: the one from Integer.valueOf carries at most the offending text and says nothing about the attribute or the home, which is little help in an inventory with several homes.

Take a home named OraHome1 at /u01/db with IDX "1" and OUI_PLAT "linux". Under the present lines the index becomes 1, then Integer.valueOf("linux") throws and init never returns normally. Under the new lines the index is 1 as before, the platform becomes 0, a warning is logged containing "linux" and "/u01/db (OraHome1)", and init goes on to read CLONABLE. With OUI_PLAT "46" both versions give 46, and with no OUI_PLAT both give 0; the absent case logs nothing, because it is a legitimate state.

Now take the same home with IDX "one". Today the exception's text comes only from the integer parser. Afterwards it reads "HOME attribute IDX is missing or not a number: one, home: /u01/db (OraHome1)". If IDX is absent, the value part prints as null, which is why the wording covers both missing and non-numeric. The parser's own exception is attached as the cause, so nothing it said is lost.

I keep the type NumberFormatException rather than moving to SAXException, which might look more natural for a parse callback. SAXException is checked, so init would need a throws clause, and HomeXMLHandler calls m_home.init(attribs) on the present signature. Any code that catches NumberFormatException today also keeps working. The only thing a caller can see differently for IDX is the message and the cause.

Each attribute gets its own small private method instead of one shared parser with a flag for whether the value is required. The two differ in return type, in how they handle absence and in what they do on failure, so a common method would mostly be branches. It also keeps init as a plain run of assignments. The 0 gets a named constant because it is now returned from two branches, absent and unreadable, and those must not drift apart.

For identifying the home I reuse getHomeLocationDisplayName, which already joins location and name in the form users know from elsewhere. The name and location are assigned before either number is read, so both are available when a message is built. If one of them is missing from the element, that method prints the text null for it; in a diagnostic that is acceptable and even informative, so I leave the method alone.

Some inputs deserve a decision. A platform number too large for an int is rejected by Integer.valueOf just like letters are, so it now falls back to 0 with a warning. A value with surrounding blanks is also rejected by Integer.valueOf; I do not trim it, since accepting new spellings is a separate question, and the warning shows the raw value. A negative IDX such as "-1" still parses as it does now, because range checking belongs with whoever uses the position. When IDX is bad, the exception leaves init before the platform is read, in the same order as today.

A test should call init with hand-built attributes and pin these points: a non-numeric OUI_PLAT leaves a home with platform 0 and its name, index and clonable flag set properly; a numeric one is kept; an absent one gives 0. For IDX it should check that both the missing and the non-numeric case still throw NumberFormatException, and that the message contains IDX, the value and the home's location. The comments in init that describe the old exceptions have to change too, since the one about OUI_PLAT would otherwise be false.

@@ -19,7 +19,12 @@
    *************************************************************************/
 
   /**
-   * Loads this home from the attributes of a HOME element.
+   * Loads this home from the attributes of a HOME element. An OUI_PLAT value that is not a
+   * number is logged and treated like an absent one, so it does not stop the home from loading.
+   *
+   * @param attribs attributes of the HOME element
+   * @throws NumberFormatException if IDX is missing or not a number; the message names the
+   *         attribute, its value and the home
    */
   public void init(Attributes attribs)
   {
@@ -28,14 +33,12 @@
     this.m_name         = attribs.getValue("NAME");
     this.m_location     = attribs.getValue("LOC");
     this.m_type         = attribs.getValue("TYPE");
-    // IDX is required. If it is missing or not a number, Integer.valueOf throws
+    // IDX is required. If it is missing or not a number, parseIndex throws
     // NumberFormatException, and that exception escapes from the SAX callback.
     // HomeXMLHandler.getHomes later uses this value as the home's position in its list.
-    this.m_index        = Integer.valueOf(attribs.getValue("IDX"));
-    String ouiPlatform  = attribs.getValue("OUI_PLAT");
-    // When OUI_PLAT is absent the platform defaults to 0. When it is present but not numeric,
-    // Integer.valueOf throws NumberFormatException.
-    this.m_ouiPlatform  = ouiPlatform == null ? 0 : Integer.valueOf(ouiPlatform).intValue();
+    this.m_index        = parseIndex(attribs.getValue("IDX"));
+    // OUI_PLAT is optional. When it is absent or not numeric the platform defaults to 0.
+    this.m_ouiPlatform  = parseOuiPlatform(attribs.getValue("OUI_PLAT"));
 
     // Only the exact value "Y" marks the home as clonable. The values "y", "YES" and a missing
     // attribute all leave it not clonable.
@@ -127,6 +130,51 @@
   }
 
   /**************************************************************************
+   * private
+   *************************************************************************/
+  /**
+   * Converts the value of the required IDX attribute. Name and location must be set already,
+   * because the error message uses them.
+   */
+  private Integer parseIndex(String value)
+  {
+    try
+    {
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException detailed = new NumberFormatException(
+        "HOME attribute IDX is missing or not a number: " + value + ", home: " +
+        Home.getHomeLocationDisplayName(this.m_name, this.m_location));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Converts the value of the optional OUI_PLAT attribute. Name and location must be set
+   * already, because the warning uses them.
+   */
+  private int parseOuiPlatform(String value)
+  {
+    if (value == null)
+    {
+      return DEFAULT_OUI_PLATFORM;
+    }
+    try
+    {
+      return Integer.valueOf(value).intValue();
+    }
+    catch (NumberFormatException e)
+    {
+      s_log.warn("Ignoring HOME attribute OUI_PLAT, not a number: " + value + ", home: " +
+                 Home.getHomeLocationDisplayName(this.m_name, this.m_location));
+      return DEFAULT_OUI_PLATFORM;
+    }
+  }
+
+  /**************************************************************************
    * properties
    *************************************************************************/
   /**
@@ -135,6 +183,11 @@
   private static final Category s_log =
     Category.getInstance(Home.class.getName());
 
+  /**
+   * OUI platform of a home whose OUI_PLAT is absent or not a number
+   */
+  private static final int DEFAULT_OUI_PLATFORM = 0;
+
  
   /**
    * GUID of this Home
